A screen that shows an ad through `getAdProvider` cannot learn how that ad turned out. Load failures, shows, show failures, rewards and closes go only to event reporting, and a dismissal goes nowhere at all. A screen that wants to carry on after the ad, or grant something for a reward, has nothing to act on.

Let a caller ask, for the manager it is getting, to be told when an ad fails to load, is shown, fails to show, is rewarded, is dismissed or is closed. Reported events and existing calls must stay as they are.

`getAdProvider` takes only a config and returns a new `AdManager`. Its delegate is built with a listener whose bodies pass their arguments to `EventReporter` and do nothing else. `onAdDismissed` does not do even that: its body is empty. So the facts a screen needs do arrive here, but they stop here, and the caller has no way to pick them up.

The need is clearest for code that waits on an ad. After a load failure or a show failure it should move on at once, after a reward it should give what was promised, and after a dismissal or close it should resume. Today the only recipient is analytics, and sending an event there probably gives nothing back that a screen could use.

I want the answer tied to the manager the caller receives, so an optional parameter on `getAdProvider` fits best. A listener set on the whole registry would mix up screens: each call builds a fresh manager, and `ActivityStack` and `MeasureViewModel` each get their own. Hanging the callback on the config would be no better, because managers for one config share the cached builder, so one caller would hear about another's ads.

Handing out the ad library's own listener type is the other obvious route. That would make every caller implement all the callbacks, most of them irrelevant to it, and deal with arguments called `p0` to `p5` whose meaning differs from method to method. A small enum, `AdOutcome`, with a single `onOutcome` lambda says what happened and nothing more. The cost is that the callback does not say which placement it concerns; a caller that shows several through one manager has to track that itself. I accept that rather than promise a meaning for `p0`. Clicks and requests stay out, since neither tells a waiting screen that it can go on.

Dismissed and closed need care. The library has a separate callback for each, and nothing in these lines says whether one ad can trigger both. I therefore keep them as two entries instead of folding them into one "finished" value, and the documentation tells callers not to assume that only one outcome arrives. Which of them fires for which ad format still has to be checked against the library before a screen relies on just one.

In every body that reports, the `EventReporter` call comes first and the callback second. If a caller's lambda throws, the event has already been handed over. I do not catch that exception, because hiding a caller's mistake here would make it harder to find. The lambda runs on whatever thread the library uses for its listener, and the manager probably keeps it alive as long as it lives itself, so a screen should not pass one that captures its views to a long-lived manager. The thread point goes into the documentation.

Two examples show the difference. For `onAdDismissed("x", "y", "z")` nothing happens today; with the new lines the caller receives `DISMISSED`, and still no event is reported. For `onAdLoadFailed("a", "b", "c", null, null, null)` the reporter gets `"a", "b", "", "", "c"` today. It gets exactly the same afterwards, and then the caller receives `LOAD_FAILED`.

The parameter defaults to a lambda that does nothing, so the existing one-argument Kotlin calls compile and behave as before. `@JvmOverloads` keeps the one-argument method for any Java caller too. The comment at the top of the file describes the listener as feeding only `EventReporter`, so it has to mention the callback. A test should drive each of the six listener methods and pin the single outcome each one delivers, that a click delivers none, that the reporter's arguments and their order are unchanged, and that two managers built from the same config never hear each other's outcomes.

@@ -2,8 +2,8 @@
  * Connects remote configuration to the ad library. resolveProvider turns a RemoteConfig into an
  * AdDisplayBuilder over a ConfiguredAdProvider and caches it in the config's extra slot.
  * getAdProvider wraps that builder in a new AdManager whose delegate logs through the shared lazy
- * logger and hands each ad lifecycle callback to EventReporter. showConsentDialog and logAdConfig
- * are standalone helpers.
+ * logger, hands ad lifecycle callbacks to EventReporter and tells an optional caller callback how
+ * the ad turned out. showConsentDialog and logAdConfig are standalone helpers.
  */
 package evbetia.magmalaster.deariary
 
@@ -106,10 +106,41 @@
     }
 
     /**
+     * How an ad turned out, as told to the onOutcome callback of [getAdProvider].
+     */
+    enum class AdOutcome {
+        /** The ad did not load. */
+        LOAD_FAILED,
+
+        /** The ad came up on screen. */
+        SHOWN,
+
+        /** The ad was loaded or requested but could not be shown. */
+        SHOW_FAILED,
+
+        /** The user earned the reward of the ad. */
+        REWARDED,
+
+        /** The ad library reported the ad as dismissed. */
+        DISMISSED,
+
+        /** The ad library reported the ad as closed. */
+        CLOSED
+    }
+
+    /**
      * Each call builds a fresh AdManager and delegate, but managers for the same config share the
      * one builder cached by resolveProvider.
-     */
-    fun getAdProvider(config: RemoteConfig): AdManager {
+     *
+     * [onOutcome] hears only about ads of the returned manager. It runs after the event has been
+     * reported, on the thread the ad library calls its listener on. One ad can lead to several
+     * outcomes, for example [AdOutcome.SHOWN] and later [AdOutcome.CLOSED].
+     */
+    @JvmOverloads
+    fun getAdProvider(
+        config: RemoteConfig,
+        onOutcome: (AdOutcome) -> Unit = {}
+    ): AdManager {
         val delegate = AdManager()
         delegate.delegate = (
             AdManagerDelegate.Builder(
@@ -117,10 +148,13 @@
                 resolveProvider(config)
             ).logPrinter(getLogger()).listener(object : AdConfig {
                 override fun onAdDismissed(p0: String, p1: String, p2: String) {
+                    // Dismissals are not reported as an event, only told to the caller.
+                    onOutcome(AdOutcome.DISMISSED)
                 }
 
                 override fun onAdShowFailed(p0: String, p1: String, p2: String, p3: String) {
                     EventReporter.sendFourFieldEvent(p0, p1, p2, p3)
+                    onOutcome(AdOutcome.SHOW_FAILED)
                 }
 
                 override fun onAdClicked(p0: String, p1: String, p2: String, p3: String?, p4: String?) {
@@ -129,20 +163,24 @@
 
                 override fun onAdClosed(p0: String, p1: String, p2: String, p3: String) {
                     EventReporter.sendFourFieldEventAlt(p0, p1, p2, p3)
+                    onOutcome(AdOutcome.CLOSED)
                 }
 
                 override fun onAdRewarded(p0: String, p1: String, p2: String, p3: String, p4: String) {
                     // Fields go out in the order p0, p1, p3, p2, p4.
                     EventReporter.sendFiveFieldEvent(p0, p1, p3, p2, p4)
+                    onOutcome(AdOutcome.REWARDED)
                 }
 
                 override fun onAdShown(p0: String, p1: String, p2: String, p3: String, p4: String?, p5: String?) {
                     EventReporter.sendSixFieldEvent(p0, p1, p2, p3, p4, p5)
+                    onOutcome(AdOutcome.SHOWN)
                 }
 
                 override fun onAdLoadFailed(p0: String, p1: String, p2: String, p3: String?, p4: String?, p5: String?) {
                     // Null p3 and p4 become empty strings, and p2 moves to the last position.
                     EventReporter.sendFiveFieldEventAlt(p0, p1, p3 ?: "", p4 ?: "", p2)
+                    onOutcome(AdOutcome.LOAD_FAILED)
                 }
 
                 override fun onAdRequest(p0: String, p1: String, p2: String?) {
